The example that plays the Unity side hands over a callback with five of its calls, but it never ties the answers back to those calls. It waits a fixed two seconds after most of them even when the answer is already in. Nothing shows which methods went unanswered, and an answer carrying a wrong task ID passes unnoticed. Make the example move on once a call is answered, still giving up after about two seconds. At the end it should print how many answers each of those calls got, and fail if an answer carries a task ID that was never sent with the callback. A call without an answer is not a failure.

The example exists to show how task IDs work: a payload goes out with a taskID, and the answer comes back through the callback with the same one. The comment above the callback says this is what lets each answer be matched to its call. The code stops short of that. The callback prints the ID and the JSON, and whoever reads the output does the matching by eye.

The waiting has the same gap. settle runs twenty rounds of idling the main looper and sleeping 100 ms, whatever happens in the meantime. Its description says "up to two seconds", yet the loop has no early way out, so it always takes at least the full two. getProfile, privacyProfile and openUserCenter are each followed by such a pause, which makes six seconds spent there even if every answer arrives at once.

Both problems share one cause: the test keeps no record of what it asked or what was answered. With a record, a wait can end on the right answer, a summary can name the silent methods, and a foreign ID can be recognised. So I want two small maps on the test instance, one from taskID to method name and one from taskID to the number of answers, and everything else builds on them.

The calls map is touched only by the test thread, so a LinkedHashMap is enough, and it keeps the summary in the order of the calls. The answers map is different. The callback may well run on one of the SDK's own threads while the test thread polls, so it has to be a ConcurrentHashMap. I count with merge instead of storing a flag, because a method that answers twice is worth seeing in an example like this one.

ConcurrentHashMap refuses null keys, and a callback that received a null task ID would then throw somewhere inside the SDK's delivery code, where the failure would be hard to read. Running the ID through String.valueOf turns that case into the key "null", which was never sent and so surfaces in the final check. The callback prints first and counts second, so when a wait ends on an answer, its line is already in the output.

The calls that pass the callback all have empty parameters, so one helper, ask, can build the payload from the task ID and note the method under that same ID. That keeps the two from drifting apart. For getProfile with "4" it builds {"taskID":"4","parameters":{}}, character for character what the test sends today. The note has to be made before callMethod runs, because nothing rules out an answer that arrives before that method returns. showToast, showAlert and getCurrentAccessToken take no callback, so I leave them alone and they do not belong in the summary.

For the waiting, awaitAnswer keeps the rhythm of settle: twenty rounds, each idling the looper and then sleeping 100 ms. Between the two it checks whether the ID has been answered and returns if so. The order matters. Idling first means callbacks posted to the main looper get their chance before the check, and it means the looper is idled at least once even when the answer came synchronously.

Take a getProfile answer that is posted to the main looper about 250 ms after the call. Today the looper runs it in the fourth round, and the test then sits through the other sixteen, about two seconds in all. With awaitAnswer the rounds begin at roughly 0, 100, 200 and 300 ms, the fourth one runs the callback, the check finds "4" and the wait ends at around 300 ms. If no answer ever comes, all twenty rounds run and the cost is the same two seconds as now.

I considered giving settle itself the early exit, but it has two uses where no single answer marks the end. setupSDK passes no callback at all, so only time can cover its background setup. After logout the test goes on to count what the ingest server received, and events may still be on their way when logout has already answered. Both places keep the full pause, and the description of settle should say plainly that it always takes two seconds.

Shorter waits do have a consequence: work that one call leaves running in the background can now overlap the next call. I accept that, since a real game does not pause between calls either, and the full settle after logout still gives late events time to arrive. If the SDK sends its events in slow batches, that last pause could probably prove too short for some of them, so the printed event list deserves a look when this is first run.

The harder question is what to assert. Requiring an answer to every call would be wrong: login opens a screen instead of answering at once, and nobody signs in here, so task 3 probably stays silent. I also cannot tell from this test whether openUserCenter answers without a signed-in user. What the callback's comment does promise is that an answer carries the taskID from its payload, and that can be checked without guessing how each method behaves.

So the end of the test prints one line per call, for example "login (task 3) got 0 answer(s)", and then collects the answered IDs that were never sent with the callback. Suppose an answer came back under "9". Today that prints "Unity got answer 9: " plus the JSON and the run goes on as if nothing were wrong. With the check, the leftover set is [9] and the test fails with "Answers for task IDs never sent with the callback: [9]". An answer under "1", the toast's ID, fails as well, because that call never hands over the callback. When only known IDs are answered, the set is empty and the test passes.

I place the summary and the check after ingest.stop(), so a failure there neither hides the event list nor leaves that server running. The opening comment claims that nothing is asserted, which stops being true, so it has to describe the new check and the two kinds of waiting. What the test pins down is then modest but real: answers can be matched to calls by task ID. How many answers each method gives is printed and left open.

@@ -2,13 +2,16 @@
  * Plays the Unity side of FunnySdkWrapper. It points the SDK's gateway, web page and analytics
  * endpoints at local servers through system properties, sets UnityPlayer.currentActivity and
  * registers a listener. It then calls each wrapper method once with a JSON payload holding taskID
- * and parameters. Asynchronous methods answer through the callback with their task ID, and settle
- * pumps the main looper between calls so background work can reply. Nothing is asserted: the test
- * prints what came back and the event names the ingest server received.
+ * and parameters. Asynchronous methods answer through the callback with their task ID, and
+ * awaitAnswer pumps the main looper until that answer is in or two seconds are over. settle pumps
+ * for the full two seconds where no single answer marks the end. The test prints what came back,
+ * how many answers each call got and the event names the ingest server received. It asserts only
+ * that no answer carries a task ID that was never sent with the callback.
  */
 package examples;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +29,12 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+
 import standin.FunnyGatewayServer;
 import standin.IngestServer;
 
@@ -38,7 +47,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnitySdkExample {
 
-    /** Lets the SDK's background work answer (up to two seconds). */
+    /** Method name of each call made with the callback, by the taskID in its payload. */
+    private final Map<String, String> calls = new LinkedHashMap<>();
+
+    /** Number of answers by taskID. Concurrent, as an answer may come on a worker thread. */
+    private final Map<String, Integer> answers = new ConcurrentHashMap<>();
+
+    /** Calls a method with empty parameters and notes which taskID its answer should carry. */
+    private void ask(FunnySdkWrapper wrapper, String method, String taskId, FunnySdkCallback callback) {
+        // Noted first, since the answer may come before callMethod returns.
+        calls.put(taskId, method);
+        wrapper.callMethod(method, "{\"taskID\":\"" + taskId + "\",\"parameters\":{}}", callback);
+    }
+
+    /** Waits until the given task is answered, or gives up after two seconds. */
+    private void awaitAnswer(String taskId) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            // Idle before the check, so an answer already posted to the main looper counts.
+            shadowOf(getMainLooper()).idle();
+            if (answers.containsKey(taskId)) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    /** Gives the SDK's background work a full two seconds, whatever has been answered. */
     private static void settle() throws InterruptedException {
         // Twenty rounds of idling the main looper and sleeping 100 ms, so callbacks posted by
         // workers get to run within those two seconds.
@@ -77,7 +111,12 @@
         });
         // Answers arrive with the taskID from the payload, which lets each answer be matched to
         // its call.
-        FunnySdkCallback callback = (taskId, json) -> System.out.println("Unity got answer " + taskId + ": " + json);
+        FunnySdkCallback callback = (taskId, json) -> {
+            System.out.println("Unity got answer " + taskId + ": " + json);
+            // Counted after the print, so a wait that ends on this answer finds it printed. A null
+            // taskID counts as "null", because the map takes no null key.
+            answers.merge(String.valueOf(taskId), 1, Integer::sum);
+        };
 
         // setupSDK takes no payload, and settle gives its background setup time to finish.
         wrapper.callMethod("setupSDK");
@@ -89,22 +128,24 @@
         System.out.println("getCurrentAccessToken returned "
                 + wrapper.callReturn("getCurrentAccessToken", "{\"taskID\":\"2\",\"parameters\":{}}"));
 
-        wrapper.callMethod("login", "{\"taskID\":\"3\",\"parameters\":{}}", callback);
+        ask(wrapper, "login", "3", callback);
         // login opens a screen instead of answering at once, so the started intent is read
         // straight from the activity.
         Intent loginScreen = shadowOf(activity).getNextStartedActivity();
         System.out.println("login started " + loginScreen.getComponent().getClassName());
 
-        wrapper.callMethod("getProfile", "{\"taskID\":\"4\",\"parameters\":{}}", callback);
-        settle();
-        wrapper.callMethod("privacyProfile", "{\"taskID\":\"5\",\"parameters\":{}}", callback);
-        settle();
-        wrapper.callMethod("openUserCenter", "{\"taskID\":\"6\",\"parameters\":{}}", callback);
-        settle();
+        ask(wrapper, "getProfile", "4", callback);
+        awaitAnswer("4");
+        ask(wrapper, "privacyProfile", "5", callback);
+        awaitAnswer("5");
+        ask(wrapper, "openUserCenter", "6", callback);
+        awaitAnswer("6");
         System.out.println("openUserCenter called");
         wrapper.callMethod("showAlert", "{\"taskID\":\"7\",\"parameters\":{\"title\":\"Notice\",\"content\":\"hello\"}}");
         System.out.println("showAlert shown");
-        wrapper.callMethod("logout", "{\"taskID\":\"8\",\"parameters\":{}}", callback);
+        ask(wrapper, "logout", "8", callback);
+        // The full pause, not just logout's answer: events may still be on their way to the ingest
+        // server.
         settle();
         // An unknown method name returns a value instead of throwing, and the print shows it in
         // quotes.
@@ -118,5 +159,15 @@
         }
         System.out.println("Ingest stand-in received " + ingest.messages().size() + " event(s):" + names);
         ingest.stop();
+
+        for (Map.Entry<String, String> call : calls.entrySet()) {
+            System.out.println(call.getValue() + " (task " + call.getKey() + ") got "
+                    + answers.getOrDefault(call.getKey(), 0) + " answer(s)");
+        }
+        // A call without an answer is fine, as login waits for a user. An answer under a taskID
+        // that never went out with the callback cannot be matched to any call.
+        Set<String> strays = new TreeSet<>(answers.keySet());
+        strays.removeAll(calls.keySet());
+        assertTrue("Answers for task IDs never sent with the callback: " + strays, strays.isEmpty());
     }
 }
